The two dividers in CarSpecialities are hard to read: their orientation is written as a negated true, and their common height and colour are spelled out twice. Make both calls state plainly what they draw, with the common look kept in one spot, and no visual change.

When showDivider is true, CarSpecialities draws one DividerView before the trunk pair and another before the gear pair. Both pass horizontal = !true, which is simply false, but the reader has to work out the negation to learn that the line is vertical. Both also repeat Modifier.height(12.dp) and Color(0xFFEEEEEE). The comment that ties the 12 dp height to the icon size sits only on the first call, so someone adjusting one divider could easily miss the other.

I write the orientation as horizontal = false and keep the named argument, because a bare false would say nothing. The height modifier and the colour move into two local values declared just ahead of the trunk section, in the same row scope, so the gear divider can read them too. The comment about the icon size moves with them and now covers both dividers. The condition in the code already says when the dividers appear, so the comment need not repeat it.

Folding both calls into a single helper looks tempting, but they are not identical: the first passes thickness = 1.dp and the second leaves thickness to DividerView. That default is probably also 1 dp, but this still has to be checked, and a readability change should not depend on it. I therefore leave that difference as it is. The modifier is immutable, so using one instance for two dividers is safe.

With showDivider = true, both calls receive a 12 dp height, the colour 0xFFEEEEEE and horizontal equal to false, under the present lines and the new ones alike. With showDivider = false, neither divider is emitted in either version; the two local values are still created, which costs next to nothing. The signature stays the same, so callers need no change. A screenshot test with showDivider on and off would pin this down: two vertical lines in the first case and none in the second.

@@ -62,15 +62,17 @@
                 style = EvnetixTypography().caption()
             )
         }
+        // Both dividers share this look; the 12 dp height equals the icon size, so each one spans
+        // the same height as the icon beside it.
+        val dividerModifier = Modifier.height(12.dp)
+        val dividerColor = Color(0xFFEEEEEE)
         //trunk
         if (showDivider) {
-            // Added only when showDivider is true; its 12 dp height equals the icon size, so it
-            // spans the same height as the icon beside it.
             DividerView(
-                modifier = Modifier.height(12.dp),
+                modifier = dividerModifier,
                 thickness = 1.dp,
-                color = Color(0xFFEEEEEE),
-                horizontal = !true,
+                color = dividerColor,
+                horizontal = false,
             )
         }
         Row(
@@ -91,9 +93,9 @@
         //gear type
         if (showDivider) {
             DividerView(
-                modifier = Modifier.height(12.dp),
-                color = Color(0xFFEEEEEE),
-                horizontal = !true,
+                modifier = dividerModifier,
+                color = dividerColor,
+                horizontal = false,
             )
         }
         val isAutoGear = car.transmissionType == "Otomatik"
